The "my audiobooks" grid tests only ever work with one favourite at a time. A grid that opens the first book whatever entry is tapped, that empties itself when any one book is unsubscribed, or that lists a stored book nobody favourited next to real favourites could still pass. Please cover a grid holding several favourites alongside a stored book that is not one, including tapping each entry and unsubscribing from just one. The cover-grid case should also check what the grid lists before it taps. Every existing check must stay in force.

The first test favourites book 301, stores its row, and expects exactly one entry and a hidden noListViewBtn. It taps position 0 and expects the collection screen to open with id 301. Then it removes the favourite and expects zero entries with the empty view visible. That is a good life cycle for a single book, but everything a grid does with more than one entry goes unexercised.

The weakness shows most clearly in the tap. The only position ever passed to performItemClick is 0, both for book 301 and in the cover-grid test for book 302. Suppose the fragment ignored the position and always opened its first entry. With one favourite, tapping 0 yields 301 and the check passes, and the same happens with 302. A user with two audiobooks would get the wrong one half the time, and these tests would have nothing to say about it.

With two favourites the same fault is caught. I favourite 303 and 304 and tap positions 0 and 1. A correct grid opens both ids, so the smaller is 303 and the larger is 304. A grid that always opens its first entry returns the same id twice: if that is 303, the larger is 303 where 304 is expected, and if it is 304, the smaller is 304 where 303 is expected. Either way the test fails.

Removal has a similar blind spot. Today the test removes 301, the only favourite, and expects a count of 0. A removal that wiped the whole list would give exactly that result. With 303 and 304 both listed, removing 303 must leave a count of 1, the empty view must stay hidden, and tapping position 0 must open 304. A wholesale wipe gives 0 instead, and a removal that takes out the wrong book opens 303.

The third gap is a stored row that is not a favourite. The present removal step touches on this, because row 301 was stored before the favourite went away, but whether removeFavor also drops the stored row still has to be checked. I prefer a direct case: book 305 is stored like the others and never favourited. If the grid listed every stored row, the count would be 3 rather than the expected 2. The header comment should state that rule too, since the new case leans on it.

I put these in one scenario rather than three tests. They share the same starting state, and the partial removal only makes sense once two entries are on screen. The single-book test stays as it is in substance, because it is the one that reaches the empty state after a removal. The new scenario never empties the grid, so neither one replaces the other.

I do not want the new test to fix an order for the entries. Nothing in the existing checks says whether the newest favourite comes first or last, and asserting an order would turn an accident into a requirement. Comparing the minimum and maximum of the two opened ids says that each book opens exactly once and leaves the order free. After the partial removal only one entry remains, so position 0 is unambiguous there.

Writing this out in the current style would repeat a lot of code. Each book takes four lines of setters plus the saving call, and each tap takes a click, an intent lookup, a class name check and an id check. The two existing tests already carry the tap sequence separately. I therefore pull out three small private helpers: one stores a menu row, one checks the grid's state, and one taps a position and returns the opened id. The storing helper deliberately does not favourite the book, because the book that stays out of the grid needs exactly that separation.

The state helper ties the count to the empty view: a count of zero expects VISIBLE and anything else expects GONE. Those are the same pairs the first test asserts now, 1 with GONE and 0 with VISIBLE, so moving it onto the helper loses nothing. The tap helper still asserts the NewTataCollectionDetailActivity class name before it reads the "collection" extra. The id comes back to the caller, which compares it with 301 or 302 as before.

The tap helper passes the position as the item id as well. For position 0 that is precisely the call made today, so the existing cases behave the same. For position 1 it passes 1 for both, which is what a plain list adapter would probably report anyway. I keep the null view argument, since the present taps already rely on the listener coping with it.

The cover-grid test taps position 0 without first looking at what is listed. Adding the state check there pins one entry and a hidden empty view for a book whose row came through BooksListenActivity. I check it straight after showIn, with no pause and resume, because the test already taps at that point and so already expects an entry to be there. If a duplicate row were listed, the tap alone would pass while the count would not.

The books in the new scenario use ids 303, 304 and 305, so a row left over from 301 or 302 cannot be mistaken for one of them. Favourites are cleared before every test, so the expected count of 2 does not depend on the order the tests run in. The new scenario pauses and resumes the host before reading the grid, just as the first test does, and again after the removal. Only test code is involved, so no caller of the fragment or of TingshuDataMan sees any difference.

@@ -4,6 +4,7 @@
  * favourite and its row is stored. The row is stored either by saveTingshuMenu directly or by
  * opening BooksListenActivity with the book. A tap opens NewTataCollectionDetailActivity with the
  * book as the "collection" extra, and an empty grid shows the noListViewBtn view instead.
+ * A stored row whose id is not a favourite stays out of the grid.
  */
 package com.tormevex.etool.tingshu;
 
@@ -39,6 +40,33 @@
 		TingshuDataMan.getDataMan().clearFavorRadio();
 	}
 
+	/** Keeps a book's row the way the collection screen's subscribe button does, but favourites nothing. */
+	private static void storeMenu(long id, String title) {
+		TataActicle book = new TataActicle();
+		book.setId(id);
+		book.setTitle(title);
+		book.setType(TataActicle.TYPE_MENU);
+		// The stored menu is keyed by the book's target.
+		book.setTarget(String.valueOf(id));
+		TingshuDataMan.getDataMan().saveTingshuMenu(book, String.valueOf(id));
+	}
+
+	/** The grid lists count books, and the empty-state view shows only when that is none. */
+	private static void assertGrid(int count, MyTingshuFragment fragment) {
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.topicList);
+		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+				fragment.getView().findViewById(R.id.noListViewBtn).getVisibility());
+	}
+
+	/** Taps the entry at position and returns the id of the book whose collection screen opens. */
+	private static long tap(FragmentActivity host, MyTingshuFragment fragment, int position) {
+		((GridView) fragment.getView().findViewById(R.id.topicList)).performItemClick(null, position, position);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(NewTataCollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return (long) ((TataActicle) intent.getSerializableExtra("collection")).getId();
+	}
+
 	/** 我的听书 shown in host. */
 	private static MyTingshuFragment showIn(FragmentActivity host) {
 		// commitNow adds the fragment's view before this returns, so callers can look up its grid
@@ -51,37 +79,50 @@
 	@Test
 	public void favouriteBooksAreListedOnceAndOpenTheirCollection() {
 		// kept the way the collection screen's subscribe button keeps it
-		TataActicle book = new TataActicle();
-		book.setId(301L);
-		book.setTitle("Alice's Adventures in Wonderland");
-		book.setType(TataActicle.TYPE_MENU);
-		book.setTarget("301");
-		// The favourite and the stored menu are keyed by the same "301", which is also the book's
-		// target.
 		TingshuDataMan.getDataMan().addFavor("301");
-		TingshuDataMan.getDataMan().saveTingshuMenu(book, "301");
+		storeMenu(301L, "Alice's Adventures in Wonderland");
 
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		MyTingshuFragment fragment = showIn(host.get());
 		// The grid is checked only after a pause and resume, when the fragment is expected to read
 		// the favourites again; the same cycle below picks up the removal.
 		host.pause().resume();
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.topicList);
 		// There is one entry, although the book was both favourited and saved as a menu.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.noListViewBtn).getVisibility());
+		assertGrid(1, fragment);
 
-		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(host.get()).getNextStartedActivity();
-		assertEquals(NewTataCollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(301L, (long) ((TataActicle) intent.getSerializableExtra("collection")).getId());
+		assertEquals(301L, tap(host.get(), fragment, 0));
 
 		// unsubscribed: the grid empties and the empty-state view shows
 		TingshuDataMan.getDataMan().removeFavor("301");
 		// The removal, too, is expected to show only after the fragment resumes.
 		host.pause().resume();
-		assertEquals(0, grid.getAdapter().getCount());
-		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.noListViewBtn).getVisibility());
+		assertGrid(0, fragment);
+	}
+
+	@Test
+	public void eachOfSeveralFavouritesOpensItsOwnCollection() {
+		storeMenu(303L, "Treasure Island");
+		storeMenu(304L, "Black Beauty");
+		// Stored like the other two but never favourited, so it must not be listed.
+		storeMenu(305L, "Heidi");
+		TingshuDataMan.getDataMan().addFavor("303");
+		TingshuDataMan.getDataMan().addFavor("304");
+
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		MyTingshuFragment fragment = showIn(host.get());
+		host.pause().resume();
+		assertGrid(2, fragment);
+		// The grid's order is not settled here, so the two taps are compared by id.
+		long first = tap(host.get(), fragment, 0);
+		long second = tap(host.get(), fragment, 1);
+		assertEquals(303L, Math.min(first, second));
+		assertEquals(304L, Math.max(first, second));
+
+		// Unsubscribing from one book leaves the other listed and still opening itself.
+		TingshuDataMan.getDataMan().removeFavor("303");
+		host.pause().resume();
+		assertGrid(1, fragment);
+		assertEquals(304L, tap(host.get(), fragment, 0));
 	}
 
 	@Test
@@ -101,10 +142,8 @@
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MyTingshuFragment fragment = showIn(host);
-		((GridView) fragment.getView().findViewById(R.id.topicList)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(NewTataCollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertGrid(1, fragment);
 		// A TYPE_TINGSHU book still opens as a collection, with the id the cover carried.
-		assertEquals(302L, (long) ((TataActicle) intent.getSerializableExtra("collection")).getId());
+		assertEquals(302L, tap(host, fragment, 0));
 	}
 }
